When the one-time "upgraded" notification is tapped, it opens the splash screen with a bare intent. The app then cannot tell that launch apart from a normal start from the launcher. It also cannot find out which version the upgrade bookkeeping refers to.

The tap should carry two things: a clear marker that the launch came from this notification, and the version name that was stored at that moment. Public keys and simple helpers should let the splash screen or other code read both without copying string literals.

The stored value and all existing behaviour must stay exactly as they are.

Today the receiver handles ACTION_MY_PACKAGE_REPLACED by checking whether a removed version name is already in AppPreferences. If none is stored, it sets the change-version flag to true and stores "2.0.17". Then, unless the shown flag is already set, it builds a notification whose content intent wraps `new Intent(context, SplashActivity.class)`. Every other action clears the change-version flag and also stores "2.0.17". The comment above the builder says it plainly: the tap intent carries no extras.

That is the gap. The notification exists to tell the user the app was upgraded, yet the tap drops the user onto the splash screen with nothing to act on. SplashActivity gets exactly what a launcher tap gives it. Any upgrade-specific handling there, such as a "what's new" step or skipping a prompt, has nothing to key on. The version name the receiver just stored is also not passed along. A reader would have to go back to AppPreferences and hope the value has not changed.

I want the tap intent itself to say where it came from. So I add two extras to intentSplash before it goes into the PendingIntent. One is a boolean marker, set to true. The other is a string holding the version name the receiver stored. The keys become public static constants on the receiver, namespaced with the app's package so they cannot clash with extras other code might add to SplashActivity intents. Next to them I add two small public static helpers. `isFromUpgradedNotification(Intent)` returns the boolean extra, defaulting to false. `getUpgradedVersionName(Intent)` returns the string extra, or null. Both accept a null intent and return the default. Callers then never repeat the key strings or the default value.

The literal "2.0.17" currently appears twice, once in each branch. With a third use coming in the extra, I move it into one private constant, UPGRADED_VERSION_NAME, and use it in all three places. The stored value is the same string, so AppPreferences ends up holding exactly what it holds today. Nothing already saved on devices changes meaning. Keeping the constant private is deliberate: the public way to read the version is the extra, and the stored bookkeeping stays internal.

I considered having the splash screen read AppPreferences directly instead of carrying anything on the intent. That does not separate the two launch paths. getRemovedVersionName is non-null after either branch has run, including after a boot broadcast, so its presence says nothing about how the activity was opened. Only the intent knows that. I also considered adding a custom action string to intentSplash instead of a boolean extra. But SplashActivity is probably declared as the launcher entry with MAIN/LAUNCHER. An explicit intent with an unexpected action works, but it looks odd next to that declaration, and an extra is the less surprising signal.

The PendingIntent is created with FLAG_CANCEL_CURRENT and a request code from genPushID. A fresh PendingIntent therefore replaces any earlier one with the same code, and the extras attached here are the ones delivered. I keep those flags unchanged. The notification channel, icon, texts, auto-cancel and ticker stay as they are. The shown flag is still set only after notify returns.

Edge cases are simple. The helpers return false and null when the intent is null, when the extras bundle is missing, or when the intent came from the launcher. A caller that passes getIntent() from an activity started any other way behaves exactly as it does now. The else branch never builds a notification, so it gains no extras. Its only change is that it stores the same value through the constant. The class keeps its name and its no-argument constructor, so the manifest entry and code that creates the receiver directly and calls onReceive with a replace intent or a boot intent still work unchanged.

Three comments have to follow. The header gets a sentence on what the tap now delivers. The builder comment, which claims the tap intent carries no extras, is rewritten to name the two extras while keeping its point about the channel ID and the missing delete intent. A short comment at the putExtra calls explains why they are there.

Here is an example. On the first replace broadcast with an empty store, the current lines store "2.0.17", post the notification, and a tap starts SplashActivity with no extras at all. `isFromUpgradedNotification` on that intent would be false, and the version lookup would be null. Under the new lines the store still gets "2.0.17". A tap now delivers the marker set to true and the version extra "2.0.17", so the helpers return true and "2.0.17". For a normal launcher start, both before and after, the helpers return false and null.

A second example is a boot broadcast arriving before any replace broadcast. Today it sets the change-version flag to false and stores "2.0.17", and it will do exactly that afterwards. A later replace broadcast still finds a stored name and does nothing, so no notification and no extras appear. That matches the present one-time behaviour.

For tests, the existing receiver test already drives the replace path and the boot path against the application context. I would extend it to take the posted notification from the shadow notification manager, read the saved intent behind its content PendingIntent, and assert two things: that it targets SplashActivity, and that `isFromUpgradedNotification` is true and `getUpgradedVersionName` is "2.0.17". A separate case should show both helpers returning false and null for a null intent and for a plain SplashActivity intent. The boot path should still leave "2.0.17" as the removed version name, which confirms the stored value did not drift when the literal became a constant.

@@ -4,7 +4,9 @@
  * it acts only while no removed version name is stored: it sets the change-version flag to true,
  * stores "2.0.17", and posts the notification unless the shown flag is already set. Any other
  * action it receives sets that flag to false and also stores "2.0.17". Once the name is stored
- * through either path, later replace broadcasts do nothing.
+ * through either path, later replace broadcasts do nothing. Tapping the notification opens
+ * SplashActivity with extras marking the launch as coming from this notification and carrying
+ * the stored version name; isFromUpgradedNotification and getUpgradedVersionName read them back.
  */
 package com.calralix.nifmoconnect.service;
 
@@ -23,6 +25,21 @@
 import java.util.Date;
 
 public class UpgradedBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Intent extra key set to true on the intent started by tapping the upgraded notification.
+     */
+    public static final String EXTRA_FROM_UPGRADED_NOTIFICATION =
+            "com.calralix.nifmoconnect.extra.FROM_UPGRADED_NOTIFICATION";
+
+    /**
+     * Intent extra key holding the version name stored when the upgraded notification was posted.
+     */
+    public static final String EXTRA_UPGRADED_VERSION_NAME =
+            "com.calralix.nifmoconnect.extra.UPGRADED_VERSION_NAME";
+
+    // The version name stored in AppPreferences and handed to the notification's tap intent.
+    private static final String UPGRADED_VERSION_NAME = "2.0.17";
+
     private AppPreferences mPreferences;
 
     @Override
@@ -37,7 +54,7 @@
 
                 // Storing the name here makes this whole block a one-time step, because the null
                 // check above fails on every later update.
-                mPreferences.setRemovedVersionName("2.0.17");
+                mPreferences.setRemovedVersionName(UPGRADED_VERSION_NAME);
 
                 // The second guard means the notification is posted at most once, even if the
                 // stored name is later cleared.
@@ -47,6 +64,10 @@
 
                     // 通知タップ時の遷移先
                     final Intent intentSplash = new Intent(context, SplashActivity.class);
+                    // Lets the opened screen tell this launch apart from a normal start and know
+                    // which version the upgrade bookkeeping refers to.
+                    intentSplash.putExtra(EXTRA_FROM_UPGRADED_NOTIFICATION, true);
+                    intentSplash.putExtra(EXTRA_UPGRADED_VERSION_NAME, UPGRADED_VERSION_NAME);
 
                     // 文言の設定
                     String strTitle = context.getResources().getString(R.string.push_upgraded_notification_title);
@@ -58,7 +79,8 @@
                             intentSplash, PendingIntent.FLAG_CANCEL_CURRENT);
 
                     // Uses the same channel ID as the push notifications, but sets no delete
-                    // intent, and the tap intent carries no extras.
+                    // intent; the tap intent carries only the upgraded-notification marker and
+                    // the stored version name.
                     NotificationCompat.Builder build = new NotificationCompat.Builder(context, "com.nifcloud.mbaas.push.channel")
                             .setSmallIcon(R.mipmap.ic_stat_ic_mynifmo_notification)
                             .setContentTitle(strTitle)
@@ -83,8 +105,24 @@
             // Any other delivered action clears the change-version flag and still fills in the
             // name, which also blocks the upgrade branch on a later replace broadcast.
             mPreferences.putBoolean(context.getString(R.string.is_set_change_version_key), false);
-            mPreferences.setRemovedVersionName("2.0.17");
+            mPreferences.setRemovedVersionName(UPGRADED_VERSION_NAME);
         }
+    }
+
+    /**
+     * Returns whether the given intent was started by tapping the upgraded notification.
+     * A null intent or one without the marker gives false.
+     */
+    public static boolean isFromUpgradedNotification(final Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_UPGRADED_NOTIFICATION, false);
+    }
+
+    /**
+     * Returns the version name carried by the upgraded notification's tap intent, or null when
+     * the intent is null or did not come from that notification.
+     */
+    public static String getUpgradedVersionName(final Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_UPGRADED_VERSION_NAME) : null;
     }
 
     /**
